In the cart, quantity changes made with the plus and minus buttons only live in the row's text. Whenever the list is redrawn, after scrolling, after a filter, or after the grand total is recalculated (which itself redraws every row), each row falls back to the quantity the cart was loaded with. The grand total also ignores those taps. The adapter should remember the quantity the user last chose for each cart row, show it again on every redraw, and include it in the grand total. The hosting screen should also be able to hear about the new total after each change, so the displayed cart total can keep up.

Today a row's quantity is shown from the model in onBindViewHolder: itemamt gets String.valueOf(mainRCModel.getQty()), and the line total is getPrice() times getQty(). The plus button parses holder.itemamt's text, increments it, calls getData on the CartActivity, and writes the new count and line total back into the same row's views. The minus button does the same in the other direction above 1. Below that it opens the confirm dialog. Nothing the buttons do reaches the ViewCart model or any other state the adapter keeps, apart from the shared scratch field onetypeprice. The new count exists only as characters inside a TextView.

That breaks as soon as RecyclerView rebinds the row. A recycled row, a row that scrolls back into view, or any notifyDataSetChanged runs onBindViewHolder again and writes the model's getQty back into itemamt. grandTotal makes this worse. It calls notifyDataSetChanged on every loop iteration, so computing the cart total is itself enough to wipe every adjusted quantity off the screen. grandTotal also multiplies price by the model's getQty, so the sum it returns never includes a tap either.

Take a concrete case. There are two rows, one at 45.5 with quantity 2 and one at 10 with quantity 3. A tap on plus in the first row makes the text read 3 and the line total 136.5, and getData(id, 3) is reported. If grandTotal is then asked for the total, it returns 45.5 × 2 + 10 × 3 = 121.0 and requests a rebind. The first row then snaps back to 2 and 91.0, even though the host was already told 3.

The obvious fix would be to write the new count into the model. I am not sure ViewCart has a setter for the quantity, though, and this class never calls one. I would rather not build on something I have not confirmed. The adapter can keep its own record instead: a map from the cart row's getId to the last quantity chosen with the controls. The binding already reads mainRCModel.getId() into cart_id, so that key is known to be an int. I key by the cart row rather than getItemId because getId is the row identity. getItemId is what ItemPreview and getData receive, and it could repeat across cart rows in principle. Keying by identity rather than by position also means the record survives filter, which clears and refills usersList1 with different positions.

One small accessor, getQuantity(ViewCart), returns the recorded count when there is one. Otherwise it returns the model's quantity, parsed the same way grandTotal already parses it, with Integer.parseInt(String.valueOf(getQty())). I keep that idiom so the fallback behaves exactly like today's grandTotal for whatever numeric type getQty returns. Both buttons now start from getQuantity(mainRCModel) instead of parsing the TextView. The bind uses it for both the quantity text and the line total. grandTotal uses it for q. The display, the host's getData calls and the total then all agree on one number per row.

A private helper, quantityChanged, records the new count. It is called on the two paths that actually change the count: after plus, and in the minus branch where qty was above 1. The dialog path at quantity 1 changes nothing, so it records nothing. Removal still goes only through the listener's onItemClick.

The hosting screen also needs to learn the new total. Changing OnItemClickListener is out: CartActivity implements it, and adding a method there would break that class. So I add a separate OnTotalChangeListener interface with one method taking the new total, registered through a setter. It is optional. When nothing is registered, quantityChanged only records the count and no total is computed. When a listener is registered, quantityChanged calls grandTotal() after recording and passes the result on.

grandTotal still calls notifyDataSetChanged inside the loop. I leave that alone, because callers may rely on it refreshing the list and the task does not ask to change it. With the record in place, the rebind it triggers is harmless: every row is redrawn with its recorded quantity and matching line total. I update grandTotal's doc comment to say it sums getQuantity and still requests a full rebind per iteration. The header comment and the plus button's comment described the count as coming from the row's text, which stops being true, so I correct both.

Callers today keep their results. CartActivity builds a fresh adapter from each server response and calls grandTotal on it straight away. At that point the record is empty, so every row falls back to the model quantity and the sum is what it was before. getItemCount and the four-argument constructor are untouched.

In onBindViewHolder, line totals for unchanged rows are identical: 45.5 with quantity 2 still shows 2 and 91.0. The only visible difference is that a row the user adjusted keeps its adjusted count across rebinds. The remove button's comment about recomputing on both paths stays correct. After a decrement the line total is price times the new qty, and on the dialog path qty is still 1.

Now the example again under the new lines. After the tap, the record holds 3 for the first row's getId. grandTotal returns 45.5 × 3 + 10 × 3 = 136.5 + 30.0 = 166.5. Its rebind redraws the first row as 3 and 136.5 instead of reverting it. A registered total listener hears 166.5 right after the tap.

A minus tap on that row goes from 3 to 2. It calls getData(id, 2), records 2, and reports 45.5 × 2 + 30.0 = 121.0. A minus tap at quantity 1 records nothing and opens the dialog as before.

Some edge cases. Rows removed through the dialog may leave a stale entry in the map. That is harmless, because an entry only matters while a row with that getId is in the list, and the host rebuilds the adapter from the server anyway. Each adapter instance starts with an empty record, so a fresh server response always wins over earlier taps. That seems right, since by then getData has already pushed the taps to the server. Filtering keeps the recorded counts because the key is the row's getId and not its position.

A test should pin down four things. First, after one plus tap followed by grandTotal(), the row's quantity text still reads the incremented value and the returned total includes it, using the two-row example above. Second, a minus tap at quantity 1 leaves the total unchanged and fires no total callback. Third, a freshly constructed adapter's grandTotal equals price times getQty summed over the rows. Fourth, filtering down to one row and back keeps that row's adjusted count.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart rows with name, unit price, line total, quantity and a picture, and lets the user
- * change quantities. The plus and minus controls read the count from the row's text, report the
- * new count to the hosting CartActivity through getData, and redraw the line total. At quantity 1
- * the minus control opens the confirm dialog built in ViewHolder.bind, which passes the item to
- * the OnItemClickListener. grandTotal sums price times quantity from the models, and filter
+ * change quantities. The plus and minus controls take the count from getQuantity, record the new
+ * count so later rebinds keep it, report it to the hosting CartActivity through getData, and
+ * redraw the line total. At quantity 1 the minus control opens the confirm dialog built in
+ * ViewHolder.bind, which passes the item to the OnItemClickListener. grandTotal sums price times
+ * the shown quantity, reporting to an OnTotalChangeListener after each change, and filter
  * narrows the shown list by name against a snapshot taken at construction.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
@@ -26,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.ImageViewTarget;
 import jc.ardhsainik.ardhsainikcanteen.Model.ViewCart;
@@ -48,6 +51,43 @@
     LayoutInflater layoutInflater;
     private ArrayList<ViewCart> arraylist1;
     RecyclerView recyclerView;
+
+    /**
+     * Quantities changed with the plus and minus controls since this adapter was built, keyed by
+     * the cart row's getId. They win over the model's getQty when a row is bound and when
+     * grandTotal sums the cart, so a rebind, a scroll or a filter no longer puts back the old count.
+     */
+    private final Map<Integer, Integer> changedQty = new HashMap<>();
+
+    private OnTotalChangeListener totalListener;
+
+    /**
+     * Registers a listener that receives the new grand total after each quantity change made with
+     * the plus or minus controls. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+    }
+
+    /**
+     * Returns the quantity shown for the item: the last count chosen with the controls, or the
+     * model's getQty when the row has not been changed.
+     */
+    public int getQuantity(ViewCart item) {
+        Integer changed = changedQty.get(item.getId());
+        if (changed != null) {
+            return changed;
+        }
+        return Integer.parseInt(String.valueOf(item.getQty()));
+    }
+
+    // Records a count chosen with the controls and, when a listener is set, reports the new total.
+    private void quantityChanged(ViewCart item, int qty) {
+        changedQty.put(item.getId(), qty);
+        if (totalListener != null) {
+            totalListener.onTotalChanged(grandTotal());
+        }
+    }
 
 
     /**
@@ -107,11 +147,13 @@
         String register_url = "https://images.example/storage/" + usersList1.get(position).getImage();
         holder.name.setText(mainRCModel.getName());
         // The line total is unit price times quantity, shown with String.valueOf, so 45.5 and 2
-        // give 91.0.
-        double data = mainRCModel.getPrice() * mainRCModel.getQty();
+        // give 91.0. The quantity comes from getQuantity, so a count changed with the controls
+        // survives this rebind.
+        int shownQty = getQuantity(mainRCModel);
+        double data = mainRCModel.getPrice() * shownQty;
         holder.price.setText(String.valueOf(data));
         holder.price1.setText(String.valueOf(mainRCModel.getPrice()));
-        holder.itemamt.setText(String.valueOf(mainRCModel.getQty()));
+        holder.itemamt.setText(String.valueOf(shownQty));
 
 
 
@@ -144,13 +186,13 @@
 
             @Override
             public void onClick(View view) {
-                // The current count comes from the quantity text, not the model, so repeated taps
-                // keep counting from what is on screen; the text must parse as an int.
-                int qty = Integer.parseInt(holder.itemamt.getText().toString());
+                // The current count comes from getQuantity, which keeps earlier taps on this row
+                // even after a rebind, so repeated taps keep counting from the recorded value.
+                int qty = getQuantity(mainRCModel);
                 qty++;
 
                 // getData is called only when the adapter was built with a CartActivity context;
-                // otherwise the change stays on screen only.
+                // otherwise the change is kept by this adapter only.
                 if(context instanceof CartActivity)
                 {
                     ((CartActivity)context).getData(id,qty);
@@ -159,6 +201,7 @@
                 holder.itemamt.setText(String.valueOf(qty));
                 onetypeprice = mainRCModel.getPrice() * qty;
                 holder.price.setText(String.valueOf(onetypeprice));
+                quantityChanged(mainRCModel, qty);
 
             }
 
@@ -171,7 +214,7 @@
 
             public void onClick(View view) {
                 int qty;
-                qty = Integer.parseInt(holder.itemamt.getText().toString());
+                qty = getQuantity(mainRCModel);
                 // The count never drops below 1 here. Taking the item out goes only through the
                 // dialog that bind() builds.
                 if (qty > 1) {
@@ -184,6 +227,7 @@
 
 
                     holder.itemamt.setText(String.valueOf(qty));
+                    quantityChanged(mainRCModel, qty);
 
                 }
                 // at quantity 1 the button asks before removing the item
@@ -215,9 +259,9 @@
     }
 
     /**
-     * Sums each model's getPrice times getQty; for example, rows of 45.5 x 2 and 10 x 3 give
-     * 121.0. It reads the models rather than the quantity text the buttons edit, and requests a
-     * full rebind on every loop iteration.
+     * Sums each row's getPrice times getQuantity; for example, rows of 45.5 x 2 and 10 x 3 give
+     * 121.0. Counts changed with the plus and minus controls are used where there are any and the
+     * model's getQty otherwise, and it still requests a full rebind on every loop iteration.
      */
     public double grandTotal(){
         double d = 0;
@@ -227,7 +271,7 @@
 
         for(int k = 0;k<ll;k++)
         {
-            int q = Integer.parseInt(String.valueOf(usersList1.get(k).getQty()));
+            int q = getQuantity(usersList1.get(k));
             price = usersList1.get(k).getPrice()*q;
             d +=price;
             notifyDataSetChanged();
@@ -307,6 +351,11 @@
         void onItemClick(ViewCart item, int position);
     }
 
+    /** Receives the grand total after each quantity change made with the plus or minus controls. */
+    public interface OnTotalChangeListener{
+        void onTotalChanged(double total);
+    }
+
 
     /**
      * Matches by case-insensitive substring of the name in the default locale, so ri keeps Rice,
